The network error row in the ad list often doesn't fit the list. When the list has not been laid out yet, the row comes out zero pixels tall and the error screen is invisible. When the list has top or bottom padding, the row is taller than the visible area, so the list scrolls slightly. When the list is shorter than the error screen, for example in landscape, the image, message or buttons are cut off. The error screen should fill the area inside the list's padding when it fits, grow rather than clip when it does not, and never disappear.

Today `buildView` reads `parentView.getHeight()` once and gives that value to the outer column as a fixed layout height. The column gets `new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height)`, so the height of the row is whatever the list measured during its last layout. The class comment says this outright: the error screen covers the list's current height. That is the intent, but a fixed height taken from `getHeight()` is wrong in three separate situations, and all three can be seen in these lines.

The first is the first build. `getHeight()` returns 0 until the view has been through a layout pass. An adapter is usually attached before that happens, and a wrap-content list probably asks for a row while it is still measuring. Then `height` is 0 and the column is given an exact height of 0. The image, the message and both buttons are all inside a zero-height box, so the user sees an empty list. That is the worst outcome for an error screen whose only job is to tell the user that the network is down and let them retry or go back.

The second is padding. `getHeight()` is the parent's full height, including its own top and bottom padding, but a list row only gets the space inside that padding. Take a list 800 pixels tall with 10 pixels of padding at top and bottom. It shows 780 pixels of rows but builds an 800-pixel row, so the single row overflows by 20 pixels and the list can be scrolled for no reason.

The third is a list shorter than the content. The column holds a 300 by 300 image area, a two-line message with 20 pixels of bottom padding, and a row of buttons with 40 pixels of bottom padding. So its natural height is well above 300 pixels. If the list is only, say, 250 pixels tall, the fixed height of 250 clips the column. Because the column is centered, both the top of the image and the buttons at the bottom are cut away, and the buttons are what the user needs.

One change in how the height is used covers the last two cases and most of the first. I want the available height to be a minimum, not an exact size. The column gets `LayoutParams.WRAP_CONTENT` as its height, and the available height goes through `setMinimumHeight`. `LinearLayout` takes the larger of its measured content and its suggested minimum. Its `Gravity.CENTER` then centers the children in any extra space. When the content fits, the column is exactly as tall as the list area and the screen looks as it does today. When it does not fit, the column grows to its natural height and the list simply scrolls, with nothing clipped. A minimum of 0 just means natural height, so the not-yet-laid-out case shows the whole error screen instead of nothing.

The available height itself should be the parent's height minus `getPaddingTop()` and `getPaddingBottom()`, floored at 0 so that a strange padding larger than the view cannot produce a negative minimum. I put this in a small private helper. The same number is needed in two places: when the row is built, and again when deciding whether a rebuild is worth doing.

I considered keeping the exact height and only falling back to wrap content when it is 0. That would fix the invisible row but leave the padding overflow and the clipping in short lists. Since the minimum-height approach handles all of them with the same two calls, the fallback alone is not worth having. Another alternative is to measure the content myself and take the maximum of the two heights. That copies what `LinearLayout` already does with its minimum height, and measuring by hand inside `getView` with an unknown width spec is fragile.

The first build still deserves more than natural height. Once the list has a real size, the error screen should fill it like it does in every later build. But after a size change without a data change, the list probably reuses its active row without calling `getView` again. So the row built at height 0 would probably stay at its natural height until something else triggers a rebuild. When the computed height is 0 or less, I therefore post a runnable on `parentView`. It runs after the pending layout, and if the list then has a positive available height it calls `notifyDataSetChanged()`, which rebuilds the row with the right minimum. If the parent is not attached yet, `post` probably queues the runnable until it is, which is what I want here.

That runnable needs two guards. Before the first layout, `getView` can be called more than once, once while measuring and once while laying out, and each call would post another refresh. A `refreshPending` flag, set when posting and cleared when the runnable runs, keeps it to one. The second guard is in the runnable: it calls `notifyDataSetChanged()` only if the height is now positive. Otherwise a list that stays at zero height, hidden or collapsed, would rebuild the row, post again, rebuild again, and so on forever. With the check, such a list just keeps the natural-height row, which is still fully visible if the list is ever shown. Then the next ordinary rebuild picks up the real size. Everything runs on the UI thread, so a plain boolean is enough.

Here are two concrete inputs. With a parent of height 0, the present lines give the column an exact height of 0 and nothing shows. The new lines give it a minimum of 0 and wrap content, so it shows the image, message and buttons at their natural height, and one refresh is queued. With a parent of 800 pixels and 10 pixels of padding at top and bottom, the present lines build an 800-pixel row inside a 780-pixel viewport. The new lines set a 780-pixel minimum, so the row exactly fills the viewport with the content centered. With a 250-pixel parent and no padding, the present lines clip the centered content. The new lines let the column grow past 250 to its natural height.

Nothing else about the row changes. The images, texts, paddings, listeners and the rule that a null listener leaves its button inert all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature, which the list controller calls with its retry and finish listeners, is unchanged. Callers that check the list's adapter type still get a `NetworkErrorAdapter`. The only behaviour a caller could notice is the row's height and, when the list starts out with no size, one extra `notifyDataSetChanged()` shortly after the first layout.

Several comments become false and need mending. The class comment's claim that the screen covers the list's current height should describe the padding-aware minimum, the growth past it, and the one rebuild after the first layout. The comment above the `getHeight` read needs to mention padding and the 0 before layout. The comment on the final `addView` should say that the height is a minimum. I also note in the `buildView` javadoc that the parent's height without padding becomes the row's minimum, in the same Japanese style as its other parameter notes.

A test should pin down several things. With a parent of nonzero height and padding, the built column's minimum height is the parent height minus both paddings and its layout height is wrap content. With a zero-height parent, the column still has wrap-content height and a minimum of 0. Calling `getView` twice before layout queues only one refresh. When the queued refresh finds a positive height, registered data-set observers are notified, and when it finds the parent still at 0 they are not. The existing check that the list's adapter is a `NetworkErrorAdapter` after a network error still holds unchanged.

@@ -3,8 +3,11 @@
  * back and update image buttons. getView either reuses the recycled LinearLayout or creates one,
  * and buildView clears it and rebuilds all of its children on every call. The three images are
  * loaded from assets through BitmapHelper each time the row is built. Either listener may be null,
- * in which case that button gets no click handler. The row's height is taken from the parent list,
- * so the error screen covers the list's current height.
+ * in which case that button gets no click handler. The row's minimum height is the space inside the
+ * parent list's padding, so the error screen covers the list area when its content fits and grows
+ * past it, letting the list scroll, when the list is too short. A list that has not been laid out
+ * yet reports no height; the row then shows at its natural height and the adapter asks for a single
+ * rebuild once the list has a size.
  */
 package jp.basicinc.gamefeat.android.sdk.view.adapter;
 
@@ -42,6 +45,12 @@
     private OnClickListener backListener;
     
     /**
+     * Set while a rebuild requested for a parent without a size is waiting to run, so that several
+     * getView calls before the first layout queue only one rebuild.
+     */
+    private boolean refreshPending = false;
+    
+    /**
      * コンストラクタ
      * @param ctx コンテキスト
      * @param updateListener 最新情報を取得するリスナー
@@ -90,16 +99,20 @@
      * エラー表示のViewを生成する
      * @param position 位置
      * @param itemView アイテム描画のライナーレイアウト
-     * @param parentView 親View
+     * @param parentView 親View。パディングを除いた高さを行の最小の高さとする
      * @return エラー表示を追加したitemView
      */
     protected View buildView(int position, LinearLayout itemView, ViewGroup parentView) {
         // Clearing first keeps a recycled row from collecting a second copy of the error screen.
         itemView.removeAllViews();
         
-        // getHeight reports the parent's size from its latest layout, and that size becomes the
-        // row height further down.
-        final int height = parentView.getHeight();
+        // getHeight reports the parent's size from its latest layout, including its padding. Only
+        // the space inside the padding is available to the row, and it is 0 before the parent has
+        // been laid out at all; in that case a rebuild is requested for after the layout.
+        final int height = availableHeight(parentView);
+        if (height <= 0) {
+            requestRefreshAfterLayout(parentView);
+        }
         
         LinearLayout vLayout = new LinearLayout(context);
         vLayout.setOrientation(LinearLayout.VERTICAL);
@@ -154,11 +167,45 @@
         hLayout.addView(updateBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         
         vLayout.addView(hLayout);
-        // Full width combined with the parent's height makes the centered column fill the list
-        // area.
-        itemView.addView(vLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height));
+        // The available height is only a minimum: the centered column fills the list area when the
+        // content fits, and grows past it so that nothing is clipped when the list is shorter than
+        // the error screen. A minimum of 0 leaves the column at its natural size.
+        vLayout.setMinimumHeight(height);
+        itemView.addView(vLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
         return itemView;
+    }
+    
+    /**
+     * 親Viewのうち行に使える高さを返す
+     * @param parentView 親View
+     * @return パディングを除いた高さ。レイアウト前など使える高さがない場合は0
+     */
+    private int availableHeight(ViewGroup parentView) {
+        final int height = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        return Math.max(height, 0);
+    }
+    
+    /**
+     * 親Viewのレイアウト後に一度だけエラー表示を作り直す
+     * @param parentView 親View
+     */
+    private void requestRefreshAfterLayout(final ViewGroup parentView) {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                // Rebuilding only helps once the parent has a size. If it still has none, the row
+                // keeps its natural height instead of asking again and again.
+                if (availableHeight(parentView) > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
     
     /**
